Once sendDelayed has been called, nothing can stop the send. If the user leaves the screen or changes their mind before the delay ends, the other activity still opens, and the waiting call holds on to the old activity until then. Callers should be able to cancel a delayed send that has not started yet. Code that calls sendDelayed and ignores any result should behave as it does now.

At present sendDelayed creates a Handler for the given looper, posts a lambda with postDelayed and returns nothing. Both the Handler and the lambda are local to that call, so nobody can later pass them to removeCallbacks. The comment above the function admits that the runnable keeps the activity referenced until it runs and cannot be cancelled. The delay exists so that something can happen in between, and leaving the screen is the obvious case.

I will have sendDelayed return a small PendingSend object that holds the Handler and the Runnable it posted, with a cancel function that calls removeCallbacks. The alternative is a cancel function on Mailer that takes the activity. It would need shared mutable state mapping activities to waiting sends, entries removed after each run, and some protection, because the looper parameter means sends can run on different threads. It would also have to decide what cancelling means when one activity has two sends waiting. With a returned object, each send has its own handle. Silently skipping the send when the activity is finishing would change the result for existing callers, and it would not cover a user who changes their mind while staying on the screen.

Take delayMs = 2000, with the activity destroyed 500 ms after the call. Under the present lines the runnable still fires at about 2000 ms and reaches launch through sendFromActivity, and the activity stays reachable from the message queue until then. With the new lines, the screen calls cancel when it is destroyed, the runnable leaves the queue at about 500 ms, and launch is never called. If nobody calls cancel, the same runnable runs after the same 2000 ms as today.

Cancelling after the send has run, or cancelling twice, does nothing, since removeCallbacks only removes what is still queued. If cancel is called from a thread other than the looper's, the runnable may already have started, and then the send goes ahead; the comment on cancel should promise only to stop a send that has not started. The handle itself refers to the runnable, and so to the activity. That is harmless when the activity holds the handle, but a longer-lived owner should drop it, so the comment has to mention this. Changing the return type from Unit leaves calls used as plain statements valid in source. A caller that passes sendDelayed as a function reference, or relies on its inferred Unit type, is unlikely but still has to be checked.

The header comment also describes sendDelayed, so it should mention the handle. A test with a controllable looper should pin down three things: an uncancelled send runs once after its delay, a cancelled one never runs even when time moves past the delay, and cancelling one of two waiting sends for the same activity leaves the other in place.

@@ -2,9 +2,10 @@
  * Starts an activity for an Intent whose action is deciphered from a key table and whose data URI
  * is a resource-chosen address, a decoded middle part and the caller's filePath. Every public send
  * variant ends in launch. sendAlt adds new-task flags, and sendDelayed defers the call through a
- * Handler. The shared tables and offsets are filled by setupStatics in init, before any decode
- * runs. Before starting the activity, launch clears the application's stored deep-link intent. If
- * no activity matches, the error is logged and the call returns quietly.
+ * Handler and returns a PendingSend that can cancel it. The shared tables and offsets are filled
+ * by setupStatics in init, before any decode runs. Before starting the activity, launch clears the
+ * application's stored deep-link intent. If no activity matches, the error is logged and the call
+ * returns quietly.
  */
 package core
 
@@ -60,21 +61,35 @@
     }
 
     /**
-     * The posted runnable keeps a reference to the activity until it runs, and it cannot be
-     * cancelled from here.
+     * The posted runnable keeps a reference to the activity until it runs or is cancelled through
+     * the returned handle. Callers that never cancel can ignore the result.
      */
     fun sendDelayed(
         activity: AppCompatActivity,
         filePath: String,
         delayMs: Long,
         looper: Looper
+    ): PendingSend {
+        val handler = Handler(looper)
+        val runnable = Runnable { sendFromActivity(activity, filePath) }
+        handler.postDelayed(runnable, delayMs)
+        return PendingSend(handler, runnable)
+    }
+
+    /**
+     * Handle to one delayed send. It refers to the activity through the runnable, so it should not
+     * be kept longer than the activity.
+     */
+    class PendingSend internal constructor(
+        private val handler: Handler,
+        private val runnable: Runnable
     ) {
-        Handler(looper).postDelayed(
-            {
-                sendFromActivity(activity, filePath)
-            },
-            delayMs
-        )
+        /**
+         * Stops the send if it has not started yet; otherwise this does nothing.
+         */
+        fun cancel() {
+            handler.removeCallbacks(runnable)
+        }
     }
 
     private fun sendFromActivity(activity: AppCompatActivity, filePath: String) {
